A recycled tile can show another program's channel logo. When a tile is recycled, only its main picture has its pending image load released. The channel logo, loaded the same way, is left alone. If that logo finishes loading after the holder is rebound to an empty slot, the old logo appears over the placeholder. If the holder is rebound in place, both pictures are exposed the same way. Every tile should show only the images of what it currently represents. That matters most on short sections, where empty slots are common.

Each normal tile carries two images that are loaded from URLs. The main picture comes from `program.getImgHBig()` and the channel logo from `program.getChannelLogo()`, and both go through `showImage` on the holder helper. The main picture has a placeholder drawable. The logo is passed `0`, so it has none. Title, description and the logo background are set directly. Those direct settings are synchronous and cannot go stale.

The asynchronous loads are the weak spot. When a holder is recycled, `onViewRecycled` passes only the `R.id.image` view to `clearCache` before calling the base class. `clearCache` is what the adapter already uses to release an image view. It probably detaches the image request that is bound to that view. The logo view of the same holder never reaches `clearCache`. Its request can still be in flight while the holder sits in the pool and after it is handed out again.

If the holder is rebound to a slot with a program, this does little harm. `showImage` starts a new load on the logo view, and the image library probably replaces whatever request was already attached to that view. The harm comes in the placeholder branch of `setItemData`. That branch runs when `getProgramByPosition` returns null: the recommend list is unset, the section entry is missing, or the section has fewer programs than the slot index. The branch calls `setImageResource(R.id.channelLogo, R.drawable.transparent)` and resets the background. It starts no new load on the logo, so nothing replaces the old request. When that request completes, it writes the previous program's logo over the freshly reset tile. The comment above that branch promises that "a recycled holder shows no stale data". For the logo, that promise is not kept.

A concrete case: position 3 is bound to a program whose logo is a remote URL, and the logo is still loading. The user scrolls and the holder is recycled. Recycling clears the main picture's request but leaves the logo request alive. Suppose the holder is then rebound at position 9, which is section 1 and slot 3 (`9 - 6*1`), and section 1 holds only three programs. `programList.size() >= 4` is false, so the lookup returns null and the placeholder branch runs. Today the tile shows the horizontal placeholder, empty texts and a transparent logo for a moment. Then the late request lands and the old channel's logo appears on an empty tile. With the fix, recycling releases the logo request too, and the placeholder branch releases both requests again before it resets the views. The tile stays a clean placeholder.

The same gap exists without recycling. A holder can be bound again in place, for example by a rebind that does not go through the pool. Then `onViewRecycled` never runs at all, and both the main picture's request and the logo's request from the previous bind survive into the placeholder branch. Releasing the requests only at recycle time would miss that path. The placeholder branch has to release them itself, because it is the only branch that overwrites image views without starting a new load on them.

The normal branch does not need the extra step. Both image views get a new `showImage` call there, which takes over the view's request. Adding a release call there would cost work and change nothing. The more branch only ever calls `setImageResource` on `R.id.image` with `get_recommen_more`. It is a separate view type with its own layout, so a more holder is never shared with a normal tile and never had a URL load started on it. I leave that branch as it is.

I want one place that releases both image views of a tile. Both `onViewRecycled` and the placeholder branch will call it, so the two paths cannot drift apart again. It looks up each view through `getView` and passes it to `clearCache`, the same call the adapter already makes for the main picture. The logo lookup needs care. Recycling runs for more holders as well, and `item_tv_mores` probably has no `R.id.channelLogo`. In that case `getView` probably returns null. Passing null to `clearCache` is untested, so the helper skips a view that is not there. I check the main picture the same way, even though both layouts have it today. That costs nothing and keeps the helper safe if a layout changes.

I considered setting the logo to transparent through `showImage` with an empty URL instead. That would probably also replace the pending request. But it depends on how the helper treats an empty URL, and it would start a pointless failing load on every empty slot. Releasing the request says what is meant. I also considered resetting views in `onViewRecycled` rather than clearing requests. That does not help, because the problem is a completion that arrives after any reset.

The order in `onViewRecycled` stays the same: the image views are released first, then `super.onViewRecycled(holder)` runs. Whatever the base class does with the holder therefore still sees the views already released. Only the set of released views grows from one to two, and the comment there has to name both.

In the placeholder branch, the release comes before the chained `setImageResource` and `setText` calls. If it came after them, the image library might clear the view back to its own empty state and undo the placeholder. Calling it first means the placeholder drawable is the last thing written to `R.id.image` and transparent is the last thing written to `R.id.channelLogo`. The comment on that branch should say that pending loads are dropped as well as views reset, because that is now what makes the "no stale data" claim true.

The change leaves the section header path in `getTitleView` alone. Its icon is loaded on its own thread and then set on a freshly inflated view on the main thread, and no holder recycling is involved. It also leaves the channel-name background logic, click handling, the layout-parameter spans and every lookup by position unchanged. Nothing the fragment calls changes signature or behaviour: the constructor, `setRecommendDatas`, `setDatas`, `onItemClick` and `COUNT_BODY` are untouched.

A test should pin down three things. First, recycling a normal holder releases both `R.id.image` and `R.id.channelLogo`. Second, recycling a more holder, whose layout lacks the logo view, does not throw and still releases `R.id.image`. Third, binding a placeholder slot, such as position 9 with a three-program section 1, releases both views before the placeholder resources are applied, so the final state is the horizontal placeholder, empty texts and a transparent logo with a transparent background. A fake helper that records `clearCache` calls and their order against the `setImageResource` calls would cover all three without real image loading.

One edge case is the unset list. While `mRecommendPrograms` is null, every normal tile takes the placeholder branch. The extra release calls then run on views that may never have had a request, and releasing an idle view should be a no-op. Another is a section whose entry is null or whose program list is null. Those reach the same branch through the same null return and get the same treatment.

@@ -116,7 +116,10 @@
                 } else {
                     // When no program exists for this slot, because the list is unset, the section
                     // is missing or it has fewer programs, every view is reset to a placeholder so
-                    // a recycled holder shows no stale data.
+                    // a recycled holder shows no stale data. No new load is started on the image
+                    // views here, so any load still pending from an earlier bind is dropped first;
+                    // otherwise it could finish later and draw over the placeholder.
+                    clearImageRequests(helper);
                     helper.getHolder().setImageResource(R.id.image, R.drawable.launcher_item_logo_horizontal)
                             .setText(R.id.title, "")
                             .setText(R.id.desc, "")
@@ -129,6 +132,23 @@
         }
     }
 
+
+    /**
+     * Hands both image views of a tile, the main image and the channel logo, to clearCache so a
+     * load started for whatever the holder showed before cannot complete later and overwrite what
+     * is bound now. A layout without one of the views, such as the more tile without a channel
+     * logo, just skips it.
+     */
+    private void clearImageRequests(CommonRecyclerViewHolder helper) {
+        ImageView image = (ImageView) helper.getHolder().getView(R.id.image);
+        if (image != null) {
+            helper.getHolder().clearCache(image);
+        }
+        ImageView channelLogo = (ImageView) helper.getHolder().getView(R.id.channelLogo);
+        if (channelLogo != null) {
+            helper.getHolder().clearCache(channelLogo);
+        }
+    }
 
     public void onItemClick(int position) {
         // Normal slots open program details; the sixth slot of a section opens the section's more
@@ -243,9 +263,10 @@
 
     @Override
     public void onViewRecycled(CommonRecyclerViewHolder holder) {
-        // The main image view is handed to clearCache before the base class finishes recycling the
-        // holder.
-        holder.getHolder().clearCache((ImageView) holder.getHolder().getView(R.id.image));
+        // Both image views, the main image and the channel logo, are handed to clearCache before
+        // the base class finishes recycling the holder, so no pending load follows it into its next
+        // bind.
+        clearImageRequests(holder);
         super.onViewRecycled(holder);
     }
 
